The rush-sale "ready" list always ends with a footer row marked as fully loaded, with an empty message. The screen that hosts the list has no say in this. An empty goods list still produces one row, and that row is only the footer. A screen that wants no trailing row, or wants its own wording next to the loaded-all state, cannot have either.

Please make the footer configurable from outside the adapter:
- a way to hide it and show it again
- a way to supply the text it is given

Screens that change nothing must behave exactly as they do today.

Today the adapter always reports one more row than there are goods: getItemCount returns goods.size() + 1. getItemViewType decides where that extra row sits. It sets headerCount to 1 and returns -2 when headerCount + position equals goods.size() + 1, which means at position goods.size(). onCreateViewHolder turns type -2 into a FooterViewHolder. onBindViewHolder then always calls setLoadStatus(FooterViewHolder.STATUS_LOADED_ALL, "") on it. Nothing in these steps reads any state the caller can influence, so the footer is fixed.

The gap shows most clearly with an empty list. The count is 1, position 0 is the footer, and the user sees a lone "loaded all" row with no goods above it. A host screen may already show its own empty state, or may want the list to end flush with the last item. The second argument to setLoadStatus is also hard-coded to an empty string. That argument is probably the message the footer shows alongside its status, so the caller has no way to put its own wording there.

I want two pieces of adapter state.

The first is a boolean that says whether the footer row exists. It defaults to true, so the fragment, which builds the adapter with only a context and a list and later calls setData, keeps today's behaviour without any change.

The second is the footer text. It defaults to the empty string that is passed today. Each gets a public setter, and the visibility flag gets a getter as well, so a screen can check the current state before toggling it.

The count and the view type have to agree on the footer, so both read the same flag. getItemCount becomes goods.size() plus one only when the flag is set. In getItemViewType, the footer test gets the flag as an extra condition, placed before the existing arithmetic.

I keep the headerCount assignment and the comparison exactly as they are. Rewriting them as position == goods.size() would read more simply, but it would touch lines unrelated to the footer option. When the flag is off, every position falls into the else branch. That branch sets positionOffset to 0 and returns the position itself, so items keep their one-type-per-position behaviour.

For the visibility setter I considered simply calling notifyDataSetChanged, the way setData does. Hiding or showing the footer is different, though: it removes or inserts exactly one row at a known place, index goods.size(). notifyItemInserted and notifyItemRemoved at that index describe the change precisely and leave the goods rows bound as they are.

This matters here because the rows with a countdown state rely on hour, minute and second texts that onBindViewHolder never writes. Rebinding those rows without need is best avoided. The setter also returns early when the flag already has the requested value. Without that check, a repeated call would announce an insertion or removal that never happened, and the RecyclerView's bookkeeping would drift out of step with getItemCount.

The text setter stores the new value and, only while the footer is shown, calls notifyItemChanged(goods.size()) so the footer rebinds with it. A null argument is stored as the empty string, because the empty string is what the footer receives today. That way "no text" keeps meaning exactly what it means now.

The footer branch of onBindViewHolder then passes the stored text instead of the literal "". The status stays STATUS_LOADED_ALL. Offering other statuses would be a different feature, and I don't know which other constants FooterViewHolder has.

Some comments become false and have to be corrected.

The class comment says the adapter adds one footer row after the last item. It should now say the row is there by default and that callers can hide it or change its text.

The getItemCount comment says an empty list still gives a count of 1. That is now true only with the footer on; with it off an empty list gives 0.

The comment at goods.get in onBindViewHolder justifies the index bound by saying the last position is always the footer. The bound itself still holds: with the footer on, position goods.size() is the footer; with it off, getItemCount stops at goods.size(). Item rows therefore only ever see positions 0 to goods.size() - 1. The reason changes, though, so I reword it.

The getItemViewType comment has to mention that the -2 case applies only while the footer is enabled.

Here is a concrete case with three goods. Under the present lines, getItemCount is 4 and getItemViewType returns 0, 1, 2 and -2 for positions 0 to 3. The footer binds with STATUS_LOADED_ALL and "".

With the new lines and nothing configured, those numbers are identical. After the footer is switched off, getItemCount is 3, positions 0 to 2 return 0, 1 and 2, and no -2 type is ever requested. After a call with "no more goods" while the footer is on, the count stays 4. Position 3 is rebound and its holder receives STATUS_LOADED_ALL with that string.

With an empty list, the present code gives a count of 1 and type -2 at position 0. With the footer off it gives a count of 0 and no rows at all.

A few edge cases need thought.

The flag can be toggled before the adapter is attached. The notify calls then simply have no observers, and the first layout reads the current count, so nothing breaks.

setData swaps the list and calls notifyDataSetChanged. The footer position is recomputed from the new size on the next count and view-type query, so a different list length needs no extra handling.

The click listener on items reads getLayoutPosition at click time. Because the footer sits after the items, toggling it never shifts any item's position, and reported positions still match goods indexes.

The footer's own click handler only queries getAdapterPosition, so it is unaffected.

The holders list only ever gains ReadyViewHolder instances, and the footer is never added to it, so hiding the footer changes nothing there.

The header type -1 is still never produced by getItemViewType, and its creation path stays as it is.

A test should pin down several things:
- with default settings, the count is goods.size() + 1 and the last type is -2, both for a non-empty list and for an empty one
- with the footer disabled, the count equals goods.size() and no position returns -2
- an empty list gives a count of 0 with the footer disabled
- disabling the footer twice triggers exactly one removal notification, and enabling it again triggers one insertion at goods.size()
- setting the text while the footer is hidden triggers no change notification
- after enabling the footer, the bound footer receives the stored text
- passing null results in the empty string being delivered, exactly as today

@@ -1,5 +1,6 @@
 /*
- * Binds a list of rush-sale goods to a RecyclerView and adds one footer row after the last item.
+ * Binds a list of rush-sale goods to a RecyclerView and, by default, adds one footer row after the
+ * last item. Callers can hide that footer row or change the text it is bound with.
  * getItemViewType gives every goods position its own view type and the footer the type -2, and
  * onCreateViewHolder builds a holder from that type. onBindViewHolder fills each item from its
  * EveryRushGoodsBean: it picks one of three display states from the bean's countdown value, then
@@ -55,6 +56,16 @@
     private int headerCount;
 
     /**
+     * Whether the footer row follows the goods. It is true by default, which keeps the row that the
+     * adapter has always shown.
+     */
+    private boolean footerEnabled = true;
+    /**
+     * Handed to the footer holder together with the loaded-all status. The default is empty.
+     */
+    private String footerText = "";
+
+    /**
      * The context must be an Activity, because the cast below throws ClassCastException otherwise.
      * The activity is handed to the header and footer holders.
      */
@@ -78,11 +89,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the footer row. Only the footer position at goods.size() is inserted or
+     * removed, so the goods rows are not rebound. Setting the current value again does nothing.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        if (footerEnabled) {
+            notifyItemInserted(goods.size());
+        } else {
+            notifyItemRemoved(goods.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Sets the text the footer is bound with. Null is stored as an empty string, which is the
+     * default. While the footer is shown, only its row is rebound.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText == null ? "" : footerText;
+        if (footerEnabled) {
+            notifyItemChanged(goods.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The +1 is the footer row, so an empty goods list still gives a count of 1 and shows only
-        // the footer.
-        return this.goods.size() + 1;
+        // The +1 is the footer row while it is enabled, so an empty goods list then still gives a
+        // count of 1 and shows only the footer. With the footer disabled an empty list gives 0.
+        return this.goods.size() + (footerEnabled ? 1 : 0);
     }
 
     /**
@@ -204,7 +246,8 @@
                 holders.add(itemHolder);
             }
             // Uses the same index as setPosition. Position must be below goods.size(), which holds
-            // because the last position is always the footer.
+            // because item rows only take positions 0 to goods.size() - 1. With the footer enabled,
+            // position goods.size() is the footer. With it disabled, getItemCount ends at goods.size().
             final EveryRushGoodsBean goodsBean = goods.get(position - positionOffset);
 
             // An empty string or the literal text "null" counts as absent, like a null value, and
@@ -376,7 +419,7 @@
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).setLoadStatus(FooterViewHolder.STATUS_LOADED_ALL, "");
+            ((FooterViewHolder) holder).setLoadStatus(FooterViewHolder.STATUS_LOADED_ALL, footerText);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -406,12 +449,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is where 1 + position equals size + 1, which is position == size. With 3
-        // goods, positions 0, 1 and 2 return types 0, 1 and 2, and position 3 returns -2. Because
-        // each item has its own type, the RecyclerView pool only reuses a holder for the same
-        // position.
+        // While the footer is enabled, it is where 1 + position equals size + 1, which is
+        // position == size. With 3 goods, positions 0, 1 and 2 return types 0, 1 and 2, and
+        // position 3 returns -2. With the footer disabled, no position returns -2. Because each
+        // item has its own type, the RecyclerView pool only reuses a holder for the same position.
         headerCount = 1;
-        if ((headerCount + position) == (this.goods.size() + 1)) {
+        if (footerEnabled && (headerCount + position) == (this.goods.size() + 1)) {
             return -2;
         } else {
             positionOffset = 0;
